When a shared file download finishes, the screen is told to show the file and then, straight afterwards, to show an error, so a successful download also looks like a failure. The loading state is also hidden as the request goes out, not when its answer arrives. We want each answer to produce exactly one outcome: the file when there is a response, the error when there is none. Loading should stay until no download is waiting for an answer, and should also be cleared if the view is detached with downloads still outstanding.

The clearest fault is in onSharedFileDownload. Once a view is attached, it calls showSharedFileDownload with the response and then calls showError, and the only condition on either call is that getView returns something. Nothing looks at the response, so the error is part of every successful download. The opposite case is no better: a null response is first passed to the view as if it were a file, and only then reported as an error.

The second fault is one of timing. downloadFiles calls hideLoading and then hands the ids to the interactor, so loading is cleared at the very moment the wait begins. Nothing in onSharedFileDownload clears it when the wait is over. The presenter never raises loading itself, so the view probably does that around its own call; if so, the indicator vanishes before it has been any use. The hide belongs with the answer.

For the outcome I branch on whether the response is null. That is the only distinction the presenter can draw without assuming something about what SharedFileDownloadResponse contains. A response that exists but describes a failure still goes to showSharedFileDownload, as it does today, only without the unconditional error after it. Whether the view deals with such a response itself still has to be checked, because until now showError would have covered it by accident.

For loading, the simplest option is to call hideLoading on every answer. That falls short when requests overlap, and they probably can: SharedFilesFragment calls downloadFiles with a selection of ids in one place and with a single id in another, on the same presenter. The first answer would then clear loading while the second file is still on its way. So I keep a count of unanswered requests, raise it in downloadFiles, lower it in onSharedFileDownload, and hide loading only when it reaches zero.

The class already has a field that looks meant for tracking the outstanding request, the private disposable. Nothing assigns it, so detachView always finds null and the dispose call never runs. I considered filling it, but downloadFiles on the interactor is called as a plain statement and I have no grounds for assuming it returns a subscription. The count takes over that role, and the field goes along with its import and the branch in detachView. Dropping them changes no behaviour.

Take one download, downloadFiles with {7}, answered by a non-null response. At present the view receives hideLoading before the request is sent, then showSharedFileDownload, then showError. With the new lines the count goes to 1 and the request is sent without touching the view; the answer brings the count to 0, and the view receives hideLoading and showSharedFileDownload, nothing more. If the answer is null, today's sequence ends with showSharedFileDownload(null) and showError, while the new one is hideLoading and showError.

Now take {7} followed by {8} before either is answered. Today loading is hidden twice, both times before any answer, and each answer yields a file plus an error. With the count, the two calls bring it to 2. The first answer lowers it to 1 and only shows its file; the second lowers it to 0, hides loading and shows the other file. I raise the count before calling the interactor, so an answer delivered synchronously inside that call is still matched to its request.

Detaching needs care now that the hide is postponed. If the view leaves mid-download, the answer finds no view and is dropped, so a view object that outlives the detach would keep its indicator up. detachView therefore clears the count and hides loading while getView can still return the view, before calling super. A late answer may arrive after that, so the decrement stops at zero instead of going negative. If the view has been attached again by then, the answer is still delivered, as now. The one imprecision is that a late answer can be counted against a newer request and hide loading early; telling them apart would require an identifier tying answers to requests, which seems too much for a cosmetic slip.

The other thing to confirm is how failures travel. I expect a failed request to reach onSharedFileDownload without a response, but if some failures are reported by another route, they would not lower the count and loading would remain until the view detaches. That should be checked against the interactor. The count is a plain int because these callbacks drive view methods directly and so probably run on the main thread.

Tests should use a mock view and verify the exact calls: a non-null response never triggers showError, and a null one never triggers showSharedFileDownload. They should also pin that downloadFiles alone does not hide loading, that two overlapping requests hide it once and only after the second answer, and that detaching with a request outstanding hides it. A last case should cover an answer arriving after a detach and a fresh attach, which must still be shown without pushing the count below zero.

@@ -3,6 +3,8 @@
  * and hands the resulting SharedFileDownloadResponse to an attached SharedFileDownloadView.
  * downloadFiles sends the request only while a view is attached, and onSharedFileDownload reaches
  * the view only if one is still attached when the response arrives.
+ * Each answer shows either the downloaded file or the error, never both, and loading is hidden
+ * once no request is waiting for its answer.
  */
 package app.notification.presenter;
 
@@ -12,8 +14,6 @@
 
 import com.sysadex.app.network.response.sharedfiles.SharedFileDownloadResponse;
 
-import io.reactivex.disposables.Disposable;
-
 public final class SharedFilesDownloadPresenter extends
                                                 SharedFileDownloadPresenter
 {
@@ -21,7 +21,10 @@
      * Set once in the constructor and registered with this presenter by subscribeInteractor.
      */
     private final SharedFilesDownloadInteractor interactor;
-    private Disposable disposable;
+    /**
+     * Number of requests sent to the interactor that are still waiting for their answer.
+     */
+    private int pendingDownloads;
 
     public SharedFilesDownloadPresenter(SharedFilesDownloadInteractor mSharedFilesDownloadInteractor) {
         interactor = mSharedFilesDownloadInteractor;
@@ -48,20 +51,27 @@
 
 
     /**
-     * Notify the downloaded file response
+     * Notify the downloaded file response, or the error if there is no response
      */
     @Override
     public void onSharedFileDownload(SharedFileDownloadResponse sharedFileDownloadResponse) {
-        if (getView() != null) {
-            // getView is read again before each view call, so each call is guarded on its own.
-            SharedFileDownloadView sharedFileDownloadView = getView();
-            if (sharedFileDownloadView != null) {
-                sharedFileDownloadView.showSharedFileDownload(sharedFileDownloadResponse);
-            }
-            SharedFileDownloadView sharedFileDownloadView2 = getView();
-            if (sharedFileDownloadView2 != null) {
-                sharedFileDownloadView2.showError();
-            }
+        // Counted even with no view attached. The count may already be zero when the answer
+        // belongs to a request that detachView has given up on.
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        SharedFileDownloadView sharedFileDownloadView = getView();
+        if (sharedFileDownloadView == null) {
+            return;
+        }
+        // Another request may still be running, so loading stays until the last answer.
+        if (pendingDownloads == 0) {
+            sharedFileDownloadView.hideLoading();
+        }
+        if (sharedFileDownloadResponse != null) {
+            sharedFileDownloadView.showSharedFileDownload(sharedFileDownloadResponse);
+        } else {
+            sharedFileDownloadView.showError();
         }
     }
 
@@ -71,22 +81,23 @@
      */
     public void downloadFiles(int[] fileIds) {
         // With no view attached the request is never sent and the ids are dropped; otherwise
-        // loading is hidden and the ids go to the interactor unchanged.
+        // the request is counted and the ids go to the interactor unchanged.
         if (getView() != null) {
-            SharedFileDownloadView sharedFileDownloadView = getView();
-            if (sharedFileDownloadView != null) {
-                sharedFileDownloadView.hideLoading();
-            }
+            // Counted first, as the answer may arrive before the interactor call returns.
+            pendingDownloads++;
             interactor.downloadFiles(fileIds);
         }
     }
 
-    // Attaches the view and disposes the pending subscription
+    // Gives up on unanswered requests, hiding their loading, and detaches the view
     public void detachView(SharedFileDownloadView sharedFileDownloadView) {
+        if (pendingDownloads > 0) {
+            pendingDownloads = 0;
+            SharedFileDownloadView attachedView = getView();
+            if (attachedView != null) {
+                attachedView.hideLoading();
+            }
+        }
         super.detachView(sharedFileDownloadView);
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
     }
 }
